The terms-agreement step of CRM registration shows only the first entry of the terms list, even when the server sends several. The single agree toggle then lets the user confirm, so they can finish registration having seen and agreed to just one of several terms. Every received entry should be reachable on this screen and carry its own agreement. The title should show which entry is on screen out of how many. Confirm should pass only once all entries are agreed, and should otherwise bring an unagreed entry forward. A single entry or an empty or failed load should behave as today.

Today the view posts one terms-list request and, in onResponseData, stores the whole list in m_arTermsList. It then writes only entry 0 into m_tvAgreeTitle1 and m_tvAgreeContent1. The comment beside that code says so outright: only the first entry is shown even when more arrive. The confirm gate in nextPage asks one question, m_tbAgree1.isChecked(). A checked toggle means "agreed" no matter how many terms the list held.

That gap is real for the user and for the program. If the list has three entries, the user reads one, taps the toggle and reaches onClickConfirm. The other two were never on screen and never agreed to. The page keeps calling getTermsList on this view, so it probably treats the whole list as accepted when it goes on. An agreement step should not be able to say yes to text it never showed.

The layout gives me one title, one content view, one toggle and one label, and I am not touching layout resources. So the feature has to reuse those widgets. The view becomes a pager over the entries. The title and content show one entry at a time. The toggle always stands for the entry currently on screen. Tapping the title steps to the next entry and wraps from the last back to the first. The title is already a TextView I hold a reference to, so wiring it into the existing onClick switch with its id R.id.TV_AGREE_TITLE1 fits how the toggle and label are already handled.

Agreement state moves out of the toggle and into a boolean array, one flag per entry, plus an index of the entry on screen. Both are built in onResponseData when a non-empty list arrives. The natural place to keep the flags in step is updateToggleBtn. Every toggle change from the user already passes through it, both the direct toggle click and the label click. It is also the one place that calls m_tbAgree1.setChecked. Once it calls setChecked it writes bCheck into the flag for the current index, guarded by the array being present and the index being in range. A helper that puts an entry on screen can then also call updateToggleBtn with that entry's stored flag. That restores the toggle and its radio background in one step, and it writes back the same value, which is harmless.

I considered another option: concatenate all entries into the one content view and keep the single toggle. It would show everything, but one toggle would still stand for several separate terms. The title would also have to pick one name. Per-entry flags keep one agreement per term, which is probably what the page and server mean when they send a list. Paging also keeps the content view at the size the layout was designed for.

The confirm gate changes from "toggle checked" to "all agreed". A new isAllAgreed answers that. When no per-entry flags exist, because nothing has arrived yet, the list was empty or the request failed, it falls back to m_tbAgree1.isChecked(). So those cases behave exactly as the current gate. When flags exist, it is true only if no entry is still unagreed. When the gate fails, nextPage first finds the first unagreed entry. If that entry is not already on screen, it shows it. Then it shows the same message box as today, with the same title, text and OK button. The user lands on what still needs their attention rather than being told only that something is missing. I make isAllAgreed public so the page can ask the same question later. Nothing existing depends on it, and getTermsList keeps its signature and still returns the raw list, or null before a list arrives.

The title carries the position. With more than one entry it reads the terms name, a space, then "(n/m)". For example the second of three entries named "B" reads "B (2/3)". With a single entry the title is just the name, as today. getTermsNm was passed straight to setText before, so it is probably a String. I hold it in a CharSequence so setText and TextUtils.isEmpty both accept it. If the name is empty, the title is just the position, so I never print a dangling space. Switching entries also calls scrollTo(0, 0) on the content view. A long entry read to its end then does not leave the next one opened halfway. On a TextView that is not scrollable this does nothing.

Timing needs care. The request is posted at the end of init, so the user can tap the toggle before the response arrives. When the list comes in, the first entry's flag takes over m_tbAgree1.isChecked() at that moment, and the other flags start false. A choice made early is kept for the entry it will be shown with, and no later entry is silently marked agreed. Only then is entry 0 put on screen through the shared helper. If a later response brings an empty or null list, the flags are dropped and the single toggle decides again. The layout texts or the previously shown entry stay as they are, which matches the "leaves the layout's own texts in place" behaviour the comment already promises.

The error paths, onResponseError and onFatalError, only hide loading today, and they still do. The flags stay null, so confirm behaves as it does now. The same holds when the view is built with no page. Then nothing is inflated, no request is posted, every widget stays null, and nextPage still returns early on the null toggle. The screen helper also returns without doing anything when the index is out of range or any of the three widgets is null.

Take a response with three entries named "A", "B" and "C". Under the present lines the title reads "A" with A's content. The user checks the toggle and taps confirm, and onClickConfirm runs with B and C unseen. Under the new lines the title reads "A (1/3)". Checking the toggle sets flag 0. Confirm then finds flag 1 unset, shows "B (2/3)" with the toggle unchecked and its background switched to btn_radio_f, and raises the agreement alert. Only after the user has agreed to B and C, by tapping the title to reach each one and checking the toggle there, does confirm reach onClickConfirm.

Now a response with the single entry "A". Before and after, the title reads "A" and the content is A's text. Confirm passes exactly when the toggle is checked. The one visible difference is that on arrival the toggle's background is set to match its state. Before any tap that is probably the layout's unchecked look anyway. Tapping the title with one entry does nothing, because stepping needs at least two entries.

Wrap-around follows from the modulo over the list size. On "C (3/3)" a title tap goes back to "A (1/3)", and the toggle shows whatever was stored for A. Since ToggleButton flips itself before the click listener runs, the TB_AGREE1 branch still passes isChecked(). The flag therefore records the new state, not the old one. The label branch flips through setChecked, so both paths leave the flag and the toggle in agreement.

Comments also need updating. The class header says a response fills the title and content from the first entry and that confirm passes while the toggle is checked. The field note now says which state decides confirm. The updateToggleBtn and nextPage docs describe the per-entry recording and the new gate. The comment in onResponseData now explains that the first flag inherits the toggle's state.

A test should pin down several things. A three-entry response must title the first entry with "(1/3)". Confirm with only the first entry agreed must not reach onClickConfirm and must bring up the second entry. Title taps must wrap from the last entry to the first and restore each entry's own toggle state. A toggle checked before the response must end up as agreement for the first entry only. A one-entry or empty list, and the error callbacks, must keep the current single-toggle confirm behaviour.

@@ -2,10 +2,12 @@
  * Builds the terms-agreement body of the CRM registration flow: it inflates the layout, wires one
  * agree toggle with its text label plus cancel and confirm buttons, and posts a terms-list request
  * with itself as the listener. The loading indicator shown in init is hidden by each of the three
- * data callbacks, and a successful response fills the title and content from the first terms
- * entry. Confirm passes on to the page only while the toggle is checked; otherwise a message box
- * is shown. Cancel and confirm cast the page to CrmRegistrationAgreePage, so the view must be
- * created with that page type.
+ * data callbacks. A successful response puts the first terms entry on screen; when several
+ * entries arrive, tapping the title steps through them and the toggle records agreement for each
+ * entry separately. Confirm passes on to the page only once every entry is agreed (or, with no
+ * entries, while the toggle is checked); otherwise the first unagreed entry is shown together
+ * with a message box. Cancel and confirm cast the page to CrmRegistrationAgreePage, so the view
+ * must be created with that page type.
  */
 package com.skt.myshop.crm.component;
 
@@ -51,6 +53,15 @@
 	 */
 	ArrayList<CrmTermsList> m_arTermsList = null; 	
 
+	/**
+	 * One agreement flag per entry of m_arTermsList, built when a non-empty list arrives. While it
+	 * is null the toggle alone decides whether confirm may pass.
+	 */
+	private boolean[]		m_abAgreed			= null;
+
+	/** Index into m_arTermsList of the entry that title, content and toggle currently show. */
+	private int				m_nCurTerms			= 0;
+
 	public CrmRegistrationAgreeView( AbstractPage objPage ) {
 		super();
 		m_objPage = objPage;
@@ -75,6 +86,8 @@
 
 			m_tvAgreeTitle1 = ( TextView ) m_vwMain.findViewById( R.id.TV_AGREE_TITLE1);
 			m_tvAgreeContent1 = ( TextView ) m_vwMain.findViewById( R.id.TV_AGREE_CONTENT1);
+			// Tapping the title steps to the next terms entry when more than one arrives.
+			m_tvAgreeTitle1.setOnClickListener( this );
 			
 			m_tbAgree1 = ( ToggleButton ) m_vwMain.findViewById( R.id.TB_AGREE1);
 			// The toggle and its label share this listener; onClick tells them apart by view id.
@@ -118,6 +131,9 @@
 				// which updateToggleBtn writes back with setChecked(true).
 				updateToggleBtn( m_tbAgree1, !m_tbAgree1.isChecked() );
 				break;
+			case R.id.TV_AGREE_TITLE1:
+				showNextTerms();
+				break;
 			case R.id.BT_CANCEL:
 				if( m_objPage != null ) {
 					( ( CrmRegistrationAgreePage ) m_objPage ).onClickCancel();
@@ -133,8 +149,8 @@
 
 	/**
 	 * Chooses the selected or unselected background from bCheck, then writes bCheck to m_tbAgree1
-	 * when the given button carries the toggle's or label's id; both callers pass m_tbAgree1
-	 * itself.
+	 * when the given button carries the toggle's or label's id; every caller passes m_tbAgree1
+	 * itself. The same value is stored as the agreement of the entry currently on screen.
 	 */
 	private void updateToggleBtn( CompoundButton objButton, boolean bCheck ) {
 		if( bCheck ) {
@@ -146,22 +162,33 @@
 		if( objButton.getId() == R.id.TV_AGREE1 || objButton.getId() == R.id.TB_AGREE1
 			   ) {
 			m_tbAgree1.setChecked( bCheck );
+			// The toggle always speaks for the entry on screen, so its state is remembered for that
+			// entry and restored when the user comes back to it.
+			if( m_abAgreed != null && m_nCurTerms >= 0 && m_nCurTerms < m_abAgreed.length ) {
+				m_abAgreed[ m_nCurTerms ] = bCheck;
+			}
 		}
 		
 	}
 
 	/**
-	 * Acts as the confirm gate: only a checked toggle reaches onClickConfirm, and a null toggle
-	 * does nothing at all.
+	 * Acts as the confirm gate: only when every received terms entry is agreed (or, before any
+	 * entry arrives, when the toggle is checked) does the click reach onClickConfirm. Otherwise the
+	 * first entry still lacking agreement is brought on screen and a message box is shown. A null
+	 * toggle does nothing at all.
 	 */
 	protected void nextPage() {
 
 		if( m_tbAgree1 != null ) {
-			if( m_tbAgree1.isChecked() ) {
+			if( isAllAgreed() ) {
 				if( m_objPage != null ) {
 					( ( CrmRegistrationAgreePage ) m_objPage ).onClickConfirm();
 				}
 			} else {
+				int nUnagreed = findFirstUnagreed();
+				if( nUnagreed >= 0 && nUnagreed != m_nCurTerms ) {
+					showTerms( nUnagreed );
+				}
 				if( m_objPage != null ) {
 					// Shows a single-button OK box titled with the confirm label and carrying the
 					// agreement alert text.
@@ -193,11 +220,17 @@
 				
 				m_arTermsList = cCrmTermsListData.getTermsList();
 				
-				// Only the first entry is shown even when more arrive; an empty or null list
-				// leaves the layout's own texts in place.
+				// Every entry gets its own agreement flag. The first one takes over whatever the
+				// toggle already shows, so a choice made before the response arrives is kept; an
+				// empty or null list leaves the layout's own texts and the single toggle in charge.
 				if( m_arTermsList != null && m_arTermsList.size() > 0 ) {
-					m_tvAgreeTitle1.setText( m_arTermsList.get( 0 ).getTermsNm() );
-					m_tvAgreeContent1.setText( m_arTermsList.get( 0 ).getTermsCntnt() );
+					m_abAgreed = new boolean[ m_arTermsList.size() ];
+					m_abAgreed[ 0 ] = m_tbAgree1 != null && m_tbAgree1.isChecked();
+					m_nCurTerms = 0;
+					showTerms( 0 );
+				} else {
+					m_abAgreed = null;
+					m_nCurTerms = 0;
 				}
 			}	
 		}
@@ -224,4 +257,72 @@
 	public ArrayList<CrmTermsList> getTermsList() {
 		return m_arTermsList;
 	}
+
+	/**
+	 * True when every received terms entry is agreed. Before a non-empty list arrives it falls back
+	 * to the toggle's own state, as confirm did when only one entry was shown; with no toggle it is
+	 * false.
+	 */
+	public boolean isAllAgreed() {
+		if( m_abAgreed == null ) {
+			return m_tbAgree1 != null && m_tbAgree1.isChecked();
+		}
+		return findFirstUnagreed() < 0;
+	}
+
+	/**
+	 * Returns the index of the first entry not yet agreed, or -1 when there are no per-entry flags
+	 * or every entry is agreed.
+	 */
+	private int findFirstUnagreed() {
+		if( m_abAgreed == null ) {
+			return -1;
+		}
+		for( int i = 0; i < m_abAgreed.length; i++ ) {
+			if( !m_abAgreed[ i ] ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Steps to the following entry, wrapping from the last back to the first. With one entry or
+	 * none nothing happens.
+	 */
+	private void showNextTerms() {
+		if( m_arTermsList == null || m_arTermsList.size() < 2 ) {
+			return;
+		}
+		showTerms( ( m_nCurTerms + 1 ) % m_arTermsList.size() );
+	}
+
+	/**
+	 * Puts the entry at nIndex on screen: its name (followed by its position when more than one
+	 * entry arrived) as the title, its text as the content, and its own agreement on the toggle.
+	 * An index outside the list or a missing widget leaves everything as it is.
+	 */
+	private void showTerms( int nIndex ) {
+		if( m_arTermsList == null || nIndex < 0 || nIndex >= m_arTermsList.size() ) {
+			return;
+		}
+		if( m_tvAgreeTitle1 == null || m_tvAgreeContent1 == null || m_tbAgree1 == null ) {
+			return;
+		}
+
+		m_nCurTerms = nIndex;
+		CrmTermsList objTerms = m_arTermsList.get( nIndex );
+
+		CharSequence strTitle = objTerms.getTermsNm();
+		if( m_arTermsList.size() > 1 ) {
+			strTitle = ( TextUtils.isEmpty( strTitle ) ? "" : strTitle + " " )
+					+ "(" + ( nIndex + 1 ) + "/" + m_arTermsList.size() + ")";
+		}
+		m_tvAgreeTitle1.setText( strTitle );
+		m_tvAgreeContent1.setText( objTerms.getTermsCntnt() );
+		m_tvAgreeContent1.scrollTo( 0, 0 );
+
+		boolean bAgreed = m_abAgreed != null && nIndex < m_abAgreed.length && m_abAgreed[ nIndex ];
+		updateToggleBtn( m_tbAgree1, bAgreed );
+	}
 }
